The splash tests cover a first sign-in, a cancelled sign-in and an offline launch. They say nothing about what happens after a cancel. Nobody checks that a cancelled sign-in leaves no user stored, that the next launch asks again, or that a second attempt on the same screen still works. The offline case also never checks that the splash stops at the connection message instead of going on. The stored-user checks exist only inline in one test. Cover these paths so that a regression in the retry and no-account flows gets caught.

Today the file exercises four paths through the splash. The launcher test checks the initial views and the passphrase. The sign-in test clicks enter, answers the sign-in intent with RESULT_OK and a display name and email, and then checks four things: `ViewGujaratiActivity` is started, `Globals` holds the user, the "UserDetails" preferences and the copied database exist, and a relaunch goes straight on. The cancel test answers with RESULT_CANCELED and checks only that the button and `textView12` swap back and that nothing is started. The offline test checks that `OkActivity` is started with the "NoConnection" section.

The gap is in what the cancel path leaves behind and in what it allows next. After a cancel, the test confirms only that the views reset. It never checks that no username or email was written to the preferences. If one were written, the next launch would treat the person as a returning user even though they never signed in. The file already shows that a stored user makes a relaunch go straight to `ViewGujaratiActivity`, so a stray write on cancel matters. The other open question is whether the button actually works a second time. The cancel test makes it visible again but never presses it.

I want two new cases. One cancels and then checks the preferences and a fresh launch. The other cancels, presses enter again and completes the sign-in. `clickEnter` can be reused as it is for the second attempt. It already performs the click and asserts that the started intent's action is `GoogleSignIn.ACTION_SIGN_IN`. It also asserts that `textView12` became visible and the button invisible. Calling it twice on the same activity therefore checks the swap on the retry with no extra code.

Answering the intent with RESULT_OK currently takes a three-line `receiveResult` call with the display name and email literals inline. The same literals appear again in four `assertEquals` calls. With a second successful sign-in in the file, I pull those two values into constants, `DISPLAY_NAME` and `EMAIL_ADDRESS`. Answering the intent becomes `completeSignIn`. All the after-sign-in checks move into `assertSignedIn`. The existing sign-in test then calls these helpers and loses none of its assertions. The `Globals` user and email, both preference entries and the database's existence are all still checked.

While moving those checks I make the database check a little stronger. It asserts only `exists()`, which a zero-length file created by a failed copy would also pass. A copy of a shipped database cannot be empty, so `assertSignedIn` also asserts that the file's length is greater than zero. That needs `java.io.File`, which becomes the one new import. I keep it in its own group after the Robolectric imports, in the file's grouping style.

I considered asserting in the cancel test that the database file does not exist after a cancel. The comment says only that signing in copies it. It does not say that nothing else ever does, and I would probably have to confirm that onCreate never copies it before relying on that. I leave the database out of the cancel case and assert only on the preferences, which the sign-in path clearly writes.

For the fresh launch after a cancel, the launcher test already shows the state I expect from a clean start: `enter` visible and `textView12` invisible. The cancel test shows that a reset splash starts nothing. So the relaunch in the new test asserts exactly those two visibilities plus `assertNull` on the next started activity. This is the mirror image of the returning-user relaunch, which starts `ViewGujaratiActivity`.

Concretely, under the current lines a cancel followed by `prefs.getString(SplashActivity.USERNAME, null)` is never evaluated. Under the new case it must return null, and so must the email key. In the retry case, the first `clickEnter` returns an intent whose action is `ACTION_SIGN_IN`, and cancelling it restores the button. The second `clickEnter` must return another `ACTION_SIGN_IN` intent. Answering that one with the display name and email must start `ViewGujaratiActivity` and leave those values in `Globals` and in the preferences. Today none of this second-round behaviour is checked.

The offline test stops after asserting the section name and then drives `OkActivity`. It never checks that `OkActivity` was the only thing the splash started. If an offline splash also launched sign-in, or went on to `ViewGujaratiActivity`, the test would still pass, because it reads only the first started intent. I add an `assertNull` on the next started activity right after the section check. I also check that the offline launch stored no username, since no sign-in could have happened. The rest of that test, the message text and the button closing the app, stays as it is.

Each new case calls `RuntimeEnvironment.getApplication()` through the shared `app` field. Robolectric gives every test a fresh application, so the preferences written by the sign-in test do not leak into the cancel cases. That isolation is what lets the cancel case expect null entries and a fresh splash. The new helpers are instance methods wherever they read `app`. `completeSignIn` uses no instance state, so it is static like `clickEnter`.

Names that other tests may use stay untouched. `assertStarted` keeps its signature and its package-private visibility, and its comment about being reused still holds. `clickEnter` is unchanged. The new helpers are private, and the constants are private static finals, so nothing outside the class depends on them. Every existing assertion still runs with the same expected values. The constants hold exactly the strings that were inline before.

I end up with an extra import and a pair of constants near the top. The first sign-in test gets shorter. Two new tests sit between the cancel test and the offline test, the offline test gets two more checks, and the two new helpers follow `clickEnter`. All of it serves the one aim of pinning down what happens when sign-in does not go straight through.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
@@ -29,6 +31,10 @@
      * the activities under test write to.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The account that successful sign-ins in these tests report. */
+    private static final String DISPLAY_NAME = "Asha Patel";
+    private static final String EMAIL_ADDRESS = "asha@example.com";
 
     @Test
     public void launcherActivityShowsInstructionsAndSignInButton() {
@@ -55,18 +61,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent signIn = clickEnter(splash);
 
-        shadowOf(splash).receiveResult(signIn, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Asha Patel")
-                .putExtra(GoogleSignIn.EXTRA_EMAIL, "asha@example.com"));
+        completeSignIn(splash, signIn);
 
         assertStarted(ViewGujaratiActivity.class, shadowOf(splash).getNextStartedActivity());
-        assertEquals("Asha Patel", ((Globals) app).getAppUser());
-        assertEquals("asha@example.com", ((Globals) app).getEmail());
-        SharedPreferences prefs = app.getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
-        assertEquals("Asha Patel", prefs.getString(SplashActivity.USERNAME, null));
-        assertEquals("asha@example.com", prefs.getString(SplashActivity.EMAIL, null));
-        // Signing in also copies the shipped database to the app's database path.
-        assertTrue(app.getDatabasePath(SplashActivity.DB_NAME).exists());
+        assertSignedIn();
 
         // A returning user goes straight on.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -87,6 +85,35 @@
     }
 
     @Test
+    public void cancelledSignInRemembersNothingAndAsksAgainOnTheNextLaunch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash).receiveResult(clickEnter(splash), Activity.RESULT_CANCELED, null);
+
+        SharedPreferences prefs = app.getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
+        assertNull(prefs.getString(SplashActivity.USERNAME, null));
+        assertNull(prefs.getString(SplashActivity.EMAIL, null));
+
+        // With no user stored, the next launch is a fresh one: the button is back and nothing
+        // is started, unlike a returning user who goes straight on.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.enter).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.textView12).getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterCancelling() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash).receiveResult(clickEnter(splash), Activity.RESULT_CANCELED, null);
+
+        // clickEnter checks the sign-in action and the swapped views again on the second try.
+        completeSignIn(splash, clickEnter(splash));
+
+        assertStarted(ViewGujaratiActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertSignedIn();
+    }
+
+    @Test
     public void withoutConnectionOkActivityAsksForInternetAndItsButtonClosesTheApp() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as offline.
@@ -97,6 +124,10 @@
         assertStarted(OkActivity.class, started);
         // Offline, the splash sets the section to NoConnection before starting OkActivity.
         assertEquals("NoConnection", ((Globals) app).getSectionName());
+        // OkActivity is the only thing started: offline there is no sign-in and no user stored.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(app.getSharedPreferences("UserDetails", Context.MODE_PRIVATE)
+                .getString(SplashActivity.USERNAME, null));
 
         OkActivity ok = Robolectric.buildActivity(OkActivity.class, started).setup().get();
         assertTrue(((TextView) ok.findViewById(R.id.textMessage)).getText().toString()
@@ -119,6 +150,29 @@
         return signIn;
     }
 
+    /** Answers the sign-in intent as a successful sign-in with the test account. */
+    private static void completeSignIn(SplashActivity splash, Intent signIn) {
+        shadowOf(splash).receiveResult(signIn, Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, DISPLAY_NAME)
+                .putExtra(GoogleSignIn.EXTRA_EMAIL, EMAIL_ADDRESS));
+    }
+
+    /**
+     * Checks that the test account is held in Globals and stored in the preferences, and that
+     * the shipped database has been copied to the app's database path.
+     */
+    private void assertSignedIn() {
+        assertEquals(DISPLAY_NAME, ((Globals) app).getAppUser());
+        assertEquals(EMAIL_ADDRESS, ((Globals) app).getEmail());
+        SharedPreferences prefs = app.getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
+        assertEquals(DISPLAY_NAME, prefs.getString(SplashActivity.USERNAME, null));
+        assertEquals(EMAIL_ADDRESS, prefs.getString(SplashActivity.EMAIL, null));
+        File db = app.getDatabasePath(SplashActivity.DB_NAME);
+        assertTrue(db.exists());
+        // A copy of the shipped database is never empty.
+        assertTrue(db.length() > 0);
+    }
+
     /**
      * Compares only the component's class name. ShowFavouriteActivityTest reuses this check.
      */
